The catch-up card's layout sets carry estimated heights for the header, footer and panels, plus a preferred modal width, but offer no way to ask whether a set suits a given window. The card content has to add up the pieces and choose between the big and small sets by hand, and nothing tells it when even the small set is too tall. Let the geometry itself answer which set suits a window height for the panels shown, how tall a set is expected to be, whether it fits, and how wide the modal may be. The existing sets, values and equality must stay as they are.

The geometry is a bag of numbers with two ready-made instances. Some of those numbers exist only to be summed: the comment on headerEst groups it with chargePanelEst, distancePanelEst and footerEst, and each of the four is a literal in both presets. Yet the class gives no sum. It hands out the ingredients of a height estimate and leaves the recipe to whoever reads them.

I know that the card content does this recipe itself. It adds the padding, header, footer and panel estimates of bigGeometry, adds panelGap when both panels are shown, falls back to smallGeometry when the total exceeds the window height, and then compares modalWidth with the width left after margins. That is the rule I want to offer here, next to the numbers it depends on.

The weakness is easy to see from the preset lines. Whoever adjusts an estimate or a padding in bigGeometry has to know which of these values count towards the height and under which condition. The fact that panelGap matters only when two panels are stacked is written nowhere near panelGap. A second screen wanting the same choice would have to copy the arithmetic, and the two copies could then disagree.

So I add an instance method, estimatedHeight, that takes whether the charge and distance panels are shown. It starts from padTop, headerEst, footerEst and padBottom, adds each panel's estimate when that panel is shown, and adds panelGap only when both are. Because it is an instance method it works for either preset, and for any geometry built through the public constructor, not just for bigGeometry.

On top of it sit fitsHeight, which compares that estimate with a maximum, and the static fitting, which returns bigGeometry if it fits and smallGeometry otherwise. I keep fitsHeight separate and public because fitting always returns something: smallGeometry is the last resort even when it is too tall as well. Asking the returned set whether it fits is how a caller learns that the content will probably need to scroll. Returning null or throwing would force a special case on callers that simply want the best available set.

Take a height limit of 1000 with both panels shown. The literals in bigGeometry are 172 for the header, 460 for charge, 400 for distance and 120 for the footer, which makes 1152 before any spacing, and padTop, padBottom and panelGap add AppSpacing.spaceLg three times. That is over the limit for any non-negative spacing, so fitting returns smallGeometry, whose own literals 140, 320, 264 and 112 come to 836 plus spaceMd, spaceXs and spaceSm. Today the class answers none of this; the reader of the fields has to arrive at 1152 and 836 alone.

With the same limit and only the charge panel, the big set comes to 172 plus 120 plus 460, so 752, plus spaceLg twice and no panelGap. It is chosen as long as spaceLg is no more than 124, which is almost certainly true of a spacing step, though I would check AppSpacing before writing that figure into a test.

The boundary deserves care. The existing rule moves to the small set only when the estimate is strictly greater than the height, so an estimate exactly equal to the limit must still count as fitting; fitsHeight therefore uses Float.compare with at most zero. I also keep the order of the additions, spacing and fixed parts first, then charge, then distance, then the gap. Float addition is not associative, and a different order could in principle flip a borderline window. An infinite height picks the big set, which is what an unbounded window should get.

The width is the other half of fitting a window, so modalWidthWithin returns modalWidth when it is at most the available width and the available width otherwise. For bigGeometry with 1500 available the answer is 1500, with 1800 it is 1680; smallGeometry at 1500 stays at 1420. Margins are the caller's business, so the argument is the width after they are taken off. I do not clamp a negative argument: a window narrower than its margins is a problem with the caller's layout, and quietly turning it into zero here would only hide it.

I considered a third, tighter preset for short windows instead. That would mean inventing a full row of eighteen visual values with nothing in the class to derive them from, and someone would still have to do the choosing. I also considered storing the estimated height as a further field, but it depends on which panels are shown, so it would take four fields or one worst case. The worst case would push a card with one panel into the small set when the big one fits. Computing a handful of additions on demand is simpler and cannot go stale.

Nothing about the stored state changes. There is no new field, the constructor signature and both presets keep their values, and the opening comment's claim that equality covers only the eighteen constructor fields remains true. The fields stay public, so code that reads them directly keeps compiling. Moving the card content over to the new methods is a separate step, and until then its own arithmetic gives what it gives today. I do extend the opening comment and the notes on modalWidth, panelGap and the estimates, so that someone tuning a number sees that it also feeds the choice of set.

A test should pin the four panel combinations of estimatedHeight for both presets, written in terms of AppSpacing plus the literal sums, so that the gap shows up only in the case with both panels. It should check that fitting returns bigGeometry when given exactly its estimated height and smallGeometry for the next float down, and that a tiny height returns smallGeometry while fitsHeight on that result is false. For the width, one value below, one equal to and one above modalWidth is enough.

@@ -5,6 +5,10 @@
  * other names, so code using either naming sees the same numbers. equals, hashCode and toString
  * cover only the eighteen constructor fields. The copies need no check there, since equal sources
  * give equal copies.
+ *
+ * A set can also be matched to a window: estimatedHeight adds up the values that make the card's
+ * height, fitting picks between the two ready-made sets by it, and modalWidthWithin keeps the card
+ * inside the width there is. These only read the fields and hold no state of their own.
  */
 package app.ui2;
 
@@ -18,6 +22,10 @@
      */
     public final boolean big;
 
+    /**
+     * The width the card takes when there is room for it. modalWidthWithin narrows it when there
+     * is not.
+     */
     public final float modalWidth;
 
     public final float corner;
@@ -28,6 +36,10 @@
 
     public final float padBottom;
 
+    /**
+     * The gap between the charge and distance panels, so it counts towards estimatedHeight only
+     * when both are shown.
+     */
     public final float panelGap;
 
     public final float panelPad;
@@ -54,7 +66,8 @@
 
     /**
      * headerEst, chargePanelEst, distancePanelEst and footerEst are literals in both presets,
-     * unlike the padding values taken from AppSpacing.
+     * unlike the padding values taken from AppSpacing. estimatedHeight adds them up, so changing
+     * one in bigGeometry also moves the window height at which fitting turns to smallGeometry.
      */
     public final float headerEst;
 
@@ -82,6 +95,18 @@
     public static final CatchUpGeometry bigGeometry = new CatchUpGeometry(true, 1680.0f, 56.0f, AppSpacing.spaceLg, AppSpacing.spaceXl, AppSpacing.spaceLg, AppSpacing.spaceLg, AppSpacing.spaceXs, 220.0f, 320.0f, 440.0f, 320.0f, 6.0f, 760.0f, 172.0f, 460.0f, 400.0f, 120.0f);
 
     public static final CatchUpGeometry smallGeometry = new CatchUpGeometry(false, 1420.0f, 48.0f, AppSpacing.spaceMd, AppSpacing.spaceLg, AppSpacing.spaceXs, AppSpacing.spaceSm, AppSpacing.spaceXxs, 168.0f, 232.0f, 320.0f, 232.0f, 7.0f, 800.0f, 140.0f, 320.0f, 264.0f, 112.0f);
+
+    /**
+     * Picks the set for a window: bigGeometry when its estimated height is at most maxHeight,
+     * otherwise smallGeometry. smallGeometry is the last resort and is returned even when it is
+     * too tall as well; fitsHeight on the result tells the two cases apart.
+     */
+    public static CatchUpGeometry fitting(float maxHeight, boolean chargeShown, boolean distanceShown) {
+        if (bigGeometry.fitsHeight(maxHeight, chargeShown, distanceShown)) {
+            return bigGeometry;
+        }
+        return smallGeometry;
+    }
 
     /**
      * The aliases are assigned from the same parameters and are final, so they cannot drift from
@@ -117,6 +142,40 @@
     }
 
     /**
+     * The height the card is expected to take in this set with the given panels shown: the top and
+     * bottom padding, the header, the footer, each shown panel, and the gap between the panels when
+     * there are two.
+     */
+    public final float estimatedHeight(boolean chargeShown, boolean distanceShown) {
+        float height = this.padTop + this.headerEst + this.footerEst + this.padBottom;
+        if (chargeShown) {
+            height += this.chargePanelEst;
+        }
+        if (distanceShown) {
+            height += this.distancePanelEst;
+        }
+        if (chargeShown && distanceShown) {
+            height += this.panelGap;
+        }
+        return height;
+    }
+
+    /**
+     * Whether the estimated height is at most maxHeight. An exact match still fits.
+     */
+    public final boolean fitsHeight(float maxHeight, boolean chargeShown, boolean distanceShown) {
+        return Float.compare(estimatedHeight(chargeShown, distanceShown), maxHeight) <= 0;
+    }
+
+    /**
+     * modalWidth, or availableWidth when that is smaller. The caller takes its margins off
+     * availableWidth first.
+     */
+    public final float modalWidthWithin(float availableWidth) {
+        return Float.compare(this.modalWidth, availableWidth) <= 0 ? this.modalWidth : availableWidth;
+    }
+
+    /**
      * Compares big, then each float field in declaration order through R0.g_2.a, returning false
      * at the first mismatch. A field added to the class must be added here and in hashCode
      * together.
